The mission screen always reopens on the picking tab. If a rider is looking at the delivering or finished list and the screen is rebuilt, the host jumps back to picking and the rider has to find their place again. This happens when the view is torn down and recreated, and after a rotation or process restore. The host should reopen on whichever tab was showing last. It should fall back to picking only when no tab is known yet or the remembered one is not valid. The existing forced jump to picking should keep working as it does now.

Today the host builds its three tabs in initTabs, wires them to the ViewPager and then unconditionally calls mViewPager.setCurrentItem(0) under the comment "Opens on the picking list." initTabs runs from initContentView, which is called each time the view is created. So every rebuild of the view starts on index 0, no matter what the rider was looking at.

The class already tracks the selected page. currentTab is written by onPageChanged, which the generated ButterKnife binding calls with the new position, and it starts at -1. Nothing reads it, though. It is not saved in onSaveInstanceState and initTabs ignores it. The information is there, but it is thrown away at exactly the moment it would be useful.

There are two ways the tab can be lost. In the first, the fragment instance survives while its view is destroyed and recreated: onDestroyView unbinds and a later initContentView builds the tabs again. A plain field is enough there, because currentTab still holds the last page on the same instance. In the second, the whole fragment is recreated after a configuration change or process death. The field is then back at -1, and only the saved instance state bundle can carry the index across. I handle both. I write the index in onSaveInstanceState and read it back in onCreate, and initTabs picks up whatever currentTab holds.

I restore in onCreate rather than in onActivityCreated. The existing onActivityCreated runs after the view is built, and the comment on initContentView says it binds views before calling initTabs. By the time onActivityCreated runs, initTabs has already chosen the start page, so restoring there would be too late. onCreate runs before the view exists, so currentTab is in place when initTabs reads it. The override calls super first. ComponentFragment probably does not make onCreate final, but that still has to be checked.

For saving, I prefer the pager's live position while the view exists. onSaveInstanceState can also run after onDestroyView, for example when the fragment sits on a back stack. At that point unbind has already set mViewPager to null, as the comment on onDestroyView notes. In that case I fall back to currentTab, which still holds the last page onPageChanged reported. That avoids dereferencing a null pager and still saves a sensible value.

In initTabs, I accept the remembered index only if it lies in the range 0 to fragments.length minus one; anything else becomes 0. That covers the -1 of a fresh instance and any odd value in a restored bundle. After setCurrentItem I also assign the chosen index to currentTab. I do not want correctness to depend on whether the ViewPager reports a selection for a page it is already on: a freshly adapted pager already sits at 0, so selecting 0 again may not call onPageChanged. Setting the field directly keeps it in step with the pager either way.

Take a rider on the finished tab who rotates the device. Today the new instance runs initTabs, setCurrentItem(0) runs, and the picking list shows. With the new lines, onSaveInstanceState stores 2 from mViewPager.getCurrentItem() and onCreate reads 2 into currentTab. initTabs sees 2 is within 0 to 2 and opens the finished list. For a first launch there is no bundle, so currentTab stays -1, the range check fails and the start tab is 0, the same as today. A restored value such as 5 also fails the check and yields 0.

Other behaviour stays as it is. scrollToUnPickTab still posts its delayed setCurrentItem(0) when IdentifyStore reports unavailable and another tab is showing, and that jump goes through onPageChanged, so the remembered tab becomes 0 afterwards. That is the right outcome after a forced return to picking. onActivityCreated still calls updateCurrentFragmentVisibility. That method reads mViewPager.getCurrentItem(), so after a restore to tab 2 the visibility hint goes to the finished list, the one actually on screen, rather than to picking. setOffscreenPageLimit and the adapter setup are untouched.

I add a private constant for the bundle key instead of repeating a literal, and I keep currentTab's name and package-private visibility. Its comment currently says it is written by onPageChanged and is -1 until the first callback. That stops being true, so I reword it to name initTabs and the restore in onCreate too. The "Opens on the picking list" comment becomes a description of the new fallback, and the class header gains a sentence saying the selected tab survives recreation. No caller signature changes: the binding still calls onPageChanged(int) and the activity still refers to the class by name.

A test should pin three cases. A fresh instance with no saved state opens on index 0. An instance saved while on index 2 and recreated opens on index 2, and the matching child gets the true visibility hint. A bundle holding an out-of-range value falls back to 0. A fourth case should check that saving after onDestroyView does not throw and stores the last page reported through onPageChanged.

@@ -4,7 +4,8 @@
  * fragment, since the order detail screen is started through this parent. EventBus delivers
  * requests to jump back to the picking tab and long-link connection events, which change the title
  * or show a toast. The view, the pending delayed jumps and the EventBus registration are all
- * released in onDestroyView.
+ * released in onDestroyView. The selected tab survives view recreation and saved instance state,
+ * so the host reopens on the list the user last looked at.
  */
 package com.selnotor.cavalier.module.mission.fragment;
 
@@ -51,9 +52,11 @@
      */
     Fragment[] fragments = new Fragment[3];
     /**
-     * Written by onPageChanged and -1 until the first page callback.
+     * Written by onPageChanged and by initTabs, restored from saved state in onCreate, and -1 while
+     * no tab is known yet.
      */
     int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private FragmentPagerAdapter pagerAdapter;
     private boolean viewCreated;
     /**
@@ -85,6 +88,16 @@
         showContent();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was showing before the fragment was recreated, for example after a
+        // configuration change or process death. initTabs reads it when the view is built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -117,8 +130,10 @@
         // lists stay alive instead of being rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Opens on the picking list.
-        mViewPager.setCurrentItem(0);
+        // Opens on the last selected tab when one is known, otherwise on the picking list.
+        int startTab = currentTab >= 0 && currentTab < fragments.length ? currentTab : 0;
+        mViewPager.setCurrentItem(startTab);
+        currentTab = startTab;
 
     }
 
@@ -185,6 +200,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the pager's own position while the view exists; after onDestroyView the field
+        // still holds the last page reported by onPageChanged.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : currentTab);
+    }
+
     @OnPageChange(R.id.viewPager)
     public void onPageChanged(int index) {
         currentTab = index;
